The nickname screen accepts input that it shouldn't and leaves the app in a bad state when things go wrong. A name made only of spaces can be saved, and stray spaces around a name are sent as they are. Restoring the original name re-enables confirm and fires a pointless request. A second tap while the request is running sends it again. A failed save leaves the shared user object holding the new name anyway. The screen should submit only a real, changed, trimmed name, keep the cached user consistent on failure, and also submit from the keyboard's Done action.

Today `saveNickname` reads the raw field text, rejects it only if `length()` is above 8, and then writes it straight into `user.nickname` on the object returned by `AccountManager.getInstance().getUser()`. Only after that does it call `updateUserInfo`. The confirm button is driven by a watcher that enables it whenever the text is non-empty. Because the prefill runs before the watcher is attached, the button starts disabled. After that, any edit that leaves text in the field re-enables it, including an edit that puts back exactly the original name.

Several gaps follow from this. A value of two spaces has length 2, so the watcher enables the button and the click saves "  " as the nickname. With an original of "Tom", typing "Tom " sends a request with the trailing space. Deleting a letter and retyping it sends an identical name to the server for nothing. The confirm button also stays enabled while the request is in flight. The loading dialog probably blocks most taps, but nothing in this class guarantees it, so a quick double tap can start two updates.

The most serious gap is the ordering around the shared `User`. The nickname is assigned before the request starts, and nothing ever undoes it. If the update fails, every other screen that reads the cached user probably shows "Jerry" while the server still holds "Tom". This lasts until the user is reloaded.

I also want the keyboard's Done action to submit, since this is a single-field form. Having to reach for the button after typing is awkward.

For validation, I trim the input once at the top of `saveNickname` and use the trimmed value everywhere. An empty result gets its own toast, "昵称不能为空~". The length check keeps its exact meaning, UTF-16 chars with more than 8 rejected, and its existing toast text. It now runs on the trimmed name and compares against a `MAX_NICKNAME_LENGTH` constant of 8. I considered counting code points so an emoji counts as one character. I am leaving that alone, because the server probably enforces the same UTF-16 limit and loosening it here would only move the rejection to the server. A trimmed name equal to the prefilled `nickname` simply closes the screen, because there is nothing to save. The saved nickname is now trimmed, and a caller reading the user afterwards will notice that difference. It is intended.

The button state moves into one helper, `updateConfirmState`. It enables confirm when the trimmed text is non-empty and differs from `nickname`. I deliberately do not disable the button for names that are too long. Leaving it enabled keeps today's behaviour of explaining the limit through the toast on click. Otherwise the user would see a dead button and no reason for it. The watcher's `afterTextChanged` calls this helper. The initial `setEnabled(false)` stays, because the prefilled text equals `nickname` and the helper would reach the same answer. Its comment needs rewording, though. The rule is no longer "edit at least once" but "an unchanged name is never submittable". The watcher comment about empty fields also becomes incomplete as written and needs updating.

For the rollback, I could clone the `User` and pass the copy. However, I do not know what `User` offers for copying, and `updateUserInfo` probably relies on receiving the cached instance. Instead I remember `previousNickname` before the assignment and keep a `succeeded` flag inside the anonymous `ChainedCallback`, set in `onSuccess`. In `onFinish`, if the flag is still false, I restore `user.nickname`. This relies on `onFinish` running after `onSuccess`. The existing `onFinish` already checks `isFinishing()`, which only makes sense if `onSuccess` has already called `finish()`, so that ordering is very probably what the callback does. `user` and `previousNickname` become final locals so the anonymous class can read them.

To prevent double submission, `onStart` disables the button alongside showing the loading dialog. In `onFinish`, when the activity is not finishing, I call `updateConfirmState()` right after dismissing the dialog. That re-enables the button after a failure, based on whatever text is in the field. On success the activity is finishing, so nothing is re-enabled.

For the Done action, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When that action arrives and `confirmButton.isEnabled()` is true, it calls `saveNickname()` and returns true. Tying it to the button's enabled state means the keyboard path obeys the same rules: blank or unchanged names and in-flight requests are ignored. `setImeOptions` only shows a Done key if the field is single-line in the layout, which it probably is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` already accepts `setSelection` and `addTextChangedListener`, so it is very probably an `EditText`, and the listener setter is available on it.

Some examples with an original of "Tom". Typing "Tom " currently enables confirm and sends "Tom ". Now the trimmed value equals "Tom", so the button stays disabled, and reaching `saveNickname` another way just finishes. Typing "  " currently sends two spaces. Now the button is disabled, and a direct call shows the empty-name toast. Typing "Jerry" behaves as before on success. If the request fails, the cached user currently keeps "Jerry". Now it goes back to "Tom", the dialog closes, and confirm is enabled again because the field still holds "Jerry". "abcdefghi" has 9 chars, so it still produces the over-limit toast on click, exactly as today.

A Robolectric test started the way the profile test does it should pin down several things. Confirm should be disabled after setup and still disabled after setting the field to the prefilled name plus a space. It should become enabled for a different name. A whitespace-only name should never reach `updateUserInfo`. With a stubbed failing update, `AccountManager.getInstance().getUser().nickname` should be unchanged afterwards. A Done editor action on a changed name should start the same update as a click.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.selvolio.mall.R;
 import cn.selvolio.mall.api.AccountManager;
@@ -22,23 +25,40 @@
 
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
     private ClearEditText nameInput;
     private String nickname;
     private Button confirmButton;
 
     private void saveNickname() {
-        String newNickname = nameInput.getText().toString();
-        // The length counts UTF-16 chars, so 8 characters pass and 9 are rejected.
-        if (newNickname.length() > 8) {
+        String newNickname = nameInput.getText().toString().trim();
+        if (newNickname.isEmpty()) {
+            UiUtils.showToast(this, "昵称不能为空~");
+            return;
+        }
+        // The length counts UTF-16 chars of the trimmed name, so 8 characters pass and 9 are
+        // rejected.
+        if (newNickname.length() > MAX_NICKNAME_LENGTH) {
             UiUtils.showToast(this, "昵称不能超过8个字~");
             return;
         }
-        // The new nickname is set on the shared User object before updateUserInfo is called.
-        User user = AccountManager.getInstance().getUser();
+        // Nothing to save when the trimmed name equals the prefilled one.
+        if (newNickname.equals(nickname)) {
+            finish();
+            return;
+        }
+        // The new nickname is set on the shared User object before updateUserInfo is called, and
+        // put back in onFinish unless the update succeeded, so a failed request leaves no stale name.
+        final User user = AccountManager.getInstance().getUser();
+        final String previousNickname = user.nickname;
         user.nickname = newNickname;
         AccountManager.getInstance().updateUserInfo(user, new ChainedCallback<User>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(User account) {
+                succeeded = true;
                 super.onSuccess(account);
                 SetNameActivity.this.finish();
             }
@@ -46,25 +66,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!succeeded) {
+                    user.nickname = previousNickname;
+                }
                 // The dialog is not dismissed once the activity is finishing.
                 if (!SetNameActivity.this.isFinishing()) {
                     UiUtils.dismissLoadingDialog(SetNameActivity.this);
+                    updateConfirmState();
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // Confirm stays disabled while the request runs, so it cannot be sent twice.
+                confirmButton.setEnabled(false);
                 UiUtils.showLoadingDialog(SetNameActivity.this);
             }
         });
     }
 
+    private void updateConfirmState() {
+        // Blank and unchanged names are not submittable. Names that are too long stay clickable so
+        // the length toast explains the limit.
+        String current = nameInput.getText().toString().trim();
+        confirmButton.setEnabled(!current.isEmpty() && !current.equals(nickname));
+    }
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         titleBar.setTitle("修改昵称");
-        // The button starts disabled. The prefill below runs before the watcher is attached, so
-        // the user must edit the name at least once before confirming.
+        // The button starts disabled because the prefilled name is unchanged, and an unchanged
+        // name is never submittable.
         confirmButton.setEnabled(false);
         nickname = this.getIntent().getStringExtra("nickname");
         nameInput.setText(nickname);
@@ -82,9 +115,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables confirm, so an empty nickname cannot be submitted by a
-                // click.
-                confirmButton.setEnabled(!nameInput.getText().toString().isEmpty());
+                // A blank or unchanged field disables confirm, so such a nickname cannot be
+                // submitted by a click or the keyboard's Done action.
+                updateConfirmState();
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
             }
         });
     }
